Confirming the search filter chooser when there is nothing to choose leaves the previous answer standing. If no filters exist for the type, submit closes the chooser without telling the callback anything, so a search marked as existing earlier still counts as existing. If the combo box has no selection, submit marks the search as existing and then fails before closing. In both cases, submitting should mark the search as absent and close the chooser, as cancelling does. Submitting a selected filter must keep working as today, and the callback's stored id, name and content should stay untouched when nothing is chosen.

The chooser has two ways out, and both are meant to leave the callback with an answer. Cancel does so: it calls setSearchExists(false) and then disposes the chooser. Submit does so only when filterCombo is not null. Without a combo it goes straight to PanelNavigator.disposeSearchChooser(), and the comment above that check says openly that searchExists is not reset and the callback keeps whatever it held before.

That is the fault. The panel cannot know what the callback held on entry, and the user who confirms an empty chooser has certainly not picked a search. Leaving the old flag in place means a search picked earlier can pass for the result of this visit. The panel's job is to report the outcome of the choice, and "nothing was chosen" is an outcome it already knows how to express, because cancel expresses it.

A concrete case shows the difference. Say the callback already has searchExists true and search id "42", and the chooser opens for a type whose reader answer contains no object nodes. Under the present lines, submit finds filterCombo null, skips every callback call and closes, so the flag is still true and the id "42" still looks current. Under the new lines the same submit calls setSearchExists(false) and closes, which is exactly what cancel gives today.

There is a second hole in the same method. Submit reads getSelectedIndex() and hands the result directly to getItemAt(). Swing returns -1 when nothing is selected, and the default combo box model answers null for that index. The present code then calls setSearchExists(true) first and only afterwards reads comboItem.getTestId(), which throws a NullPointerException. With three entries and index -1, the callback ends up marked as having a search while its id, name and content are old, and the dispose call is never reached. This is probably rare, since the combo is normally built with an initial choice, but it is the same question of what to report when no entry is chosen, so one rule should answer both.

The shape I want follows from that. First find out which entry is chosen, with null standing for none, and only then talk to the callback. If there is an entry, report it; otherwise report that no search exists. Looking up the entry before touching the callback removes the half-finished state, because the flag can no longer turn true ahead of a failing lookup. Both branches then fall through to the single dispose call, so the chooser closes either way.

I prefer small private methods for the lookup and for the two reports over nesting more conditions in submit. The lookup has two separate reasons to come back empty, a missing combo and a negative index, and folding them into one null result keeps submit down to a single decision. Sharing the "no search" report between cancel and submit also makes it hard for the two to drift apart again, which is how the present gap looks to have arisen.

One alternative is to have submit call cancel when there is no entry. It would give the right flag, but it would also write the "canceling..." trace during a submit and would put the dispose call inside another handler's control flow. Another is to leave out the confirm button when there are no filters. The constructor passes the same button flags to ControlBar before the filter list is fetched, and PanelNavigator asks this panel's control bar for its default button, so altering the button set could upset that caller. That same default button suggests that pressing Enter in an empty chooser probably leads to submit, which makes the stale flag easier to hit than it first appears.

I also considered clearing the id, name and content when nothing is chosen. Cancel does not do that now, and the flag is what says whether those values count. Blanking them would change what cancel leaves behind, and other code may still read them, so I leave them alone. In the first example the id remains "42" after the submit, but it is no longer presented as an existing search.

The ordinary path must not move. For a selected entry with test id 7, the callback gets setSearchExists(true), then the id "7", then the description and the content, in the same order as before. The id is still made into a string by concatenation, and the cast back to DescriptionNode stays, only in the lookup.

Several comments have to follow the behaviour. The class header speaks of submit as if it always copies an entry, and the constructor note says a null combo makes submit skip the callback updates, which stops being true. The filterCombo field also deserves a line of its own saying that it may be null, since the lookup depends on that.

A test should use a recording callback that starts with the flag set to true. It should pin that submit with no filters turns the flag false and leaves the id, name and content as they were, that submit with the selection cleared to -1 does the same without throwing, and that submit with a selected entry delivers its three values with the flag true. Cancel should be checked alongside them, and each case should confirm that the chooser is disposed.

@@ -3,8 +3,9 @@
  * service for that type's filter XML, decodes each "object" node into a DescriptionNode and offers
  * them in a combo box. When no filters exist, it shows a localized "none available" label instead.
  * submit copies the chosen entry's id, description and content into the SearchActions callback and
- * marks the search as existing. cancel marks it as absent. Both then dispose the chooser through
- * PanelNavigator.
+ * marks the search as existing. When there is no chosen entry, because no filters exist or the
+ * combo box has no selection, submit marks the search as absent. cancel always marks it as absent.
+ * Both then dispose the chooser through PanelNavigator.
  */
 package acme;
 
@@ -23,6 +24,10 @@
 public class SearchFilterPanel extends ResultsTabsPanel {
 
 	protected ControlBar buttons;
+	/**
+	 * The combo box with the saved filters, or null when there are none for the type. Read the
+	 * selected entry through getChosenFilter, which covers both cases.
+	 */
 	private ComboBoxFormItem filterCombo;
 	private final SearchActions callback;
 	/**
@@ -40,7 +45,7 @@
 		this.buttons = new ControlBar(0L + 1L + 2L, this);
 
 		// filterCombo stays null when the reader returns no object nodes. That null is what
-		// selects the fallback label below and makes submit skip the callback updates.
+		// selects the fallback label below and makes submit report that no search was chosen.
 		this.filterCombo = null;
 		// The filter list comes from the reader as XML for this type. Each "object" child
 		// of the root becomes one combo entry.
@@ -72,25 +77,20 @@
 	@Override
 	public void cancel() {
 		CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[panel srch ch ]  ", "canceling...");
-		this.callback.setSearchExists(false);
+		this.reportNoSearch();
 		PanelNavigator.disposeSearchChooser();
 	}
 
 	@Override
 	public void submit() {
 		CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[panel srch ch ]  ", "submitting...");
-		// With no combo, submit only disposes the chooser. Unlike cancel, it does not reset
-		// searchExists, so the callback keeps whatever it held before.
-		if(this.filterCombo != null) {
-			final int index = ((JComboBox)this.filterCombo.getComponent()).getSelectedIndex();
-			// The combo holds DescriptionNode items, so the selected entry is cast back to read
-			// its fields.
-			DescriptionNode comboItem = (DescriptionNode) ((JComboBox)this.filterCombo.getComponent()).getItemAt(index);
-			this.callback.setSearchExists(true);
-			// The test id is turned into a string by concatenation before it reaches the callback.
-			this.callback.setSearchId("" + comboItem.getTestId());
-			this.callback.setSearchName(comboItem.getDescription());
-			this.callback.setSearchContent(comboItem.getContent());
+		// The entry is looked up before the callback is touched, so the search is marked as
+		// existing only when there is an entry to copy. Otherwise the outcome is that of cancel.
+		final DescriptionNode chosen = this.getChosenFilter();
+		if(chosen != null) {
+			this.reportSearch(chosen);
+		} else {
+			this.reportNoSearch();
 		}
 		PanelNavigator.disposeSearchChooser();
 	}
@@ -98,4 +98,37 @@
 	public ControlBar getButtons() {
 		return this.buttons;
 	}
+
+	/**
+	 * Returns the entry selected in the combo box, or null when there are no filters to choose
+	 * from or the combo box has no selection.
+	 */
+	private DescriptionNode getChosenFilter() {
+		if(this.filterCombo == null) {
+			return null;
+		}
+		final JComboBox combo = (JComboBox) this.filterCombo.getComponent();
+		final int index = combo.getSelectedIndex();
+		if(index < 0) {
+			return null;
+		}
+		// The combo holds DescriptionNode items, so the selected entry is cast back to read
+		// its fields.
+		return (DescriptionNode) combo.getItemAt(index);
+	}
+
+	private void reportSearch(final DescriptionNode chosen) {
+		this.callback.setSearchExists(true);
+		// The test id is turned into a string by concatenation before it reaches the callback.
+		this.callback.setSearchId("" + chosen.getTestId());
+		this.callback.setSearchName(chosen.getDescription());
+		this.callback.setSearchContent(chosen.getContent());
+	}
+
+	/**
+	 * Marks the search as absent. The id, name and content held by the callback are left alone.
+	 */
+	private void reportNoSearch() {
+		this.callback.setSearchExists(false);
+	}
 }
